The fragment decides which loader belongs to each tab in two places. Pull-down and pull-up each carry their own four-way chain of tab-name comparisons. The two chains list the tabs in different orders, and a comment exists only to reassure readers that they still agree. Adding a fifth tab, or renaming one of the tab strings, means changing both chains and hoping they stay in step. The goal is a single tab-to-loader mapping that both gestures share. Behaviour must stay exactly as it is today: pull-down still resets paging first, and pull-up still continues from the current page.

Today onRefresh and onLoadmore each end in an if/else-if chain over tabType. Each chain compares against the same four strings, "我的客户", "我的推荐", "房东租约" and "记录", and calls loadClients, loadRecommends, loadLeases or loadLookLogs. The only real difference between the two methods is what happens before the chain. onRefresh sets isRefreshing and isFirstPage to true, puts pageNumber back to 1 and reopens load-more with setLoadmoreFinished(false). onLoadmore does nothing first. The chains themselves are pure routing. Because they are written out twice, the routing has two sources of truth, and the onLoadmore javadoc has to say outright that the order differs from onRefresh but the mapping is the same.

That comment points at the weakness. Nothing in the code forces the two chains to agree. Someone adding a tab, or fixing a typo in one of the Chinese strings, could update only one chain. If they updated only onRefresh, the first autoRefresh would load the tab and pull-up would then silently do nothing. The reverse would be worse: the initial autoRefresh from initContent goes through onRefresh, so the tab would never load at all.

My plan is to move the chain into one private method that both gestures call. onRefresh keeps its four reset lines exactly where they are and then calls it. onLoadmore becomes a single call. I keep the order from onRefresh, clients first, because it matches initContent. That way the two chains left in the file, the one creating lists and the one choosing loaders, read the same way. The order has no effect on behaviour anyway. tabType equals at most one of the four strings, so exactly one branch or none can run whichever order they are listed in.

I considered a switch on tabType, or a map from tab name to a Runnable. A switch would work, but every other tab test in the file uses if/else-if with equals, and I would rather not change style for a routing change. A map adds an object to build and keep alive for four fixed entries, which is more machinery than the problem needs. I also looked at folding initContent's chain into the same method. That chain has a different job, though: it creates the tab's list before calling autoRefresh. Merging the two would mean either creating lists on every pull or adding a flag to tell the cases apart, and neither is simpler than what is there.

Edge cases stay as they are. A tabType matching none of the strings makes both gestures load nothing today, and the shared method has no else branch, so it still does nothing. A null tabType throws a NullPointerException at the first equals call in both methods today. It still does, only now from inside the shared method. In onRefresh the resets still run before that point, as they do now. The paging fields are fields, not parameters, so the loaders read the same pageNumber, pageSize and userId values at call time as before.

Two examples make this concrete. Take tabType "我的推荐" with pageNumber at 3. Today a pull-up reaches the first branch of onLoadmore and calls loadRecommends, which sends 3, 3, 20. A pull-down reaches the second branch of onRefresh after pageNumber becomes 1 and sends 3, 1, 20. After the change both gestures reach the second branch of the shared method and send exactly the same arguments: 3, 3, 20 on pull-up and 3, 1, 20 on pull-down. For tabType "记录", built with a house id and a phone, pull-up today calls loadLookLogs with that userId and the current page. After the change it does the same through the one chain.

The onLoadmore javadoc has to change, because its sentence about the differing tab order would become false. It should now say that pull-up goes through the same mapping as onRefresh. The new method gets a short javadoc of its own saying that both gestures route through it and that an unknown tab loads nothing. No caller changes. The constructors, the public fields the tests read, such as leaseList and recyclerView, and the listener methods keep their names and signatures.

A test should pin down that, for each of the four tab strings, a pull-up after a non-empty first page requests page 2 through that tab's loader. It should also check that a pull-down after that requests page 1 again and replaces the rows. For the lease tab this can build on the existing wait for leaseList to fill. It should also confirm that a fragment with an unrecognised tabType issues no request on either gesture.

@@ -253,20 +253,12 @@
     }
 
     /**
-     * Pull-up continues from the current pageNumber without resetting any state. The tab order
-     * here differs from onRefresh(), but each tab still maps to the same loader.
+     * Pull-up continues from the current pageNumber without resetting any state, through the same
+     * tab-to-loader mapping as onRefresh().
      */
     @Override
     public void onLoadmore(RefreshLayout layout) {//上拉加载
-        if (tabType.equals("我的推荐")) {
-            loadRecommends();
-        } else if (tabType.equals("我的客户")) {
-            loadClients();
-        } else if (tabType.equals("房东租约")) {
-            loadLeases();
-        } else if (tabType.equals("记录")) {
-            loadLookLogs();
-        }
+        loadCurrentTab();
     }
 
     /**
@@ -282,6 +274,14 @@
         // back empty and closed load-more, a refresh sets pageNumber to 1 and allows pulling up
         // again.
         refreshLayout.setLoadmoreFinished(false);
+        loadCurrentTab();
+    }
+
+    /**
+     * Calls the loader for tabType. Both onRefresh and onLoadmore route through here, so each tab
+     * maps to its loader in one place. A tabType matching none of the four strings loads nothing.
+     */
+    private void loadCurrentTab() {
         if (tabType.equals("我的客户")) {
             loadClients();
         } else if (tabType.equals("我的推荐")) {
